The usage-data diagnostic screen only ever shows its reply as formatted text. When a field is missing or malformed, the whole update stops with a "数据解析失败" toast and the reply that caused it is gone. There is no way to get the exact JSON off the phone to compare it with what the device logged. I would like a long press on the request button to copy the last reply, exactly as received, to the clipboard. This should work even when the reply failed to parse. Before any reply has arrived, the long press should give a short hint instead.

Today the screen has a single button wired through onClick to sendEventToRobog, which sends the "anti_data" control command and starts the 30-second timeout. The reply arrives in onEventMainThread as event.mEmsg. It goes straight into a JSONObject, and nothing keeps the string. If parsing succeeds, the values are spread across a dozen text views, several of them re-formatted through DateUtils. If any getString call throws, the catch block prints a stack trace and shows "数据解析失败". Either way, the only copy of the raw payload is dropped at the end of the handler.

This is a diagnostic screen, and the raw payload is the most useful thing it receives. For example, suppose a reply lacks "cartoninfo". Then jsonObject.getString("cartoninfo") throws just before the device time toast, and none of the views below it change. The user sees a failure toast and has nothing to show for it. Even a reply that parses fine loses information on screen. Values such as timeLimitCard are passed through getMillOrSecOrHour, and optInt quietly turns absent keys into 0, so a missing key and a real zero look the same.

I want to keep the reply as it arrives, in a new String field. I will assign it as the first thing inside the "anti_data" branch, before the try block. Assigning it there, rather than after a successful parse, is the point of the feature: the failure case is exactly when the raw text matters. Replies for other commands never touch the field, so an unrelated feedback event cannot overwrite it. A timeout does not clear it either. After a timeout the last good or bad reply stays available, which seems right for comparing attempts.

To get the text out I will make the activity also implement View.OnLongClickListener and register it on the same button in onCreate. I considered a separate control, but the layout is not mine to change here. The button already means "talk to the device", so a long press on it is a natural second gesture. onLongClick reads ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData labelled "anti_data" on it. It then confirms with a short toast, using the same Toast.makeText style and hard-coded Chinese text as the rest of the file. This needs three new imports: ClipData, ClipboardManager and Context.

Edge cases: before the first reply, or if a reply came with an empty message, there is nothing worth copying. onLongClick then shows a hint asking the user to fetch first, and does not write an empty clip. A null clipboard service is very unlikely, but I guard it anyway. In every branch I return true, so the long press is always consumed.

That return value is a behaviour change a user will notice. Today the button has no long-click listener, so a long press is not consumed and the click fires on release. A long press therefore probably sends the request just like a tap. After the change, a long press only copies or hints and never sends the command. A tap still sends it exactly as before, and removeMessages(1) still restarts the 30000 ms window. I think that split is what a tester wants. Copying the old reply should not fire off a new request that might replace it a moment later.

Nothing else in the handler changes. The parse path, the toasts "请求超时" and "数据解析失败", and every view update stay as they are. The activity is still opened from the about page through a plain Intent, and it still takes no extras, so that caller is unaffected. The existing comments stay true. The header describes the click path, which I leave alone, and I will document the long press on the new method itself.

A test should check several things. A long press before any reply shows the hint and leaves the clipboard untouched. After a reply whose "total" key is missing, the parse-failure toast appears, and a long press then puts that exact string on the clipboard. An "anti_data" reply followed by a feedback event for another command still copies the "anti_data" text. Finally, a long press does not call sendControlCmd or post the timeout message, while a normal tap still does both.

@@ -8,6 +8,9 @@
 package com.mitenia.parentclient.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AntiActivity extends SubscriberActivity implements View.OnClickListener {
+public class AntiActivity extends SubscriberActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleTime, usageLimit, enable, lastActiveTime, startTime, totalTime,
             cartonTotalTimeTv, cartonTodayTimeTv, cardLimitSetDateTv, dateTv, timeLimitCardTv, timeLimitParentTv;
@@ -39,6 +42,8 @@
     private long watchCartonTotalTime;
     private String watchCartonInfo;
     private long robotCurrentTime;
+    // The last "anti_data" reply exactly as received, kept even when parsing it fails.
+    private String lastRawReply;
 
     /**
      * Only the delayed message with what = 1 is ever posted here, so every message it handles is
@@ -72,6 +77,7 @@
         timeLimitCardTv = (TextView) findViewById(R.id.timeLimitCard);
         timeLimitParentTv = (TextView) findViewById(R.id.timeLimitParent);
         btn.setOnClickListener(this);
+        btn.setOnLongClickListener(this);
     }
 
     private void sendEventToRobog(){
@@ -88,6 +94,8 @@
     @SuppressLint("SetTextI18n")
     public void onEventMainThread(ParentRecvControlcmdFeedbackEvent event) {
         if (event.mCmd.equals("anti_data")) {
+            // Keep the raw reply before parsing so it can still be copied when parsing fails.
+            lastRawReply = event.mEmsg;
             mHandler.removeMessages(1);
             progressBar.setVisibility(View.GONE);
             try {
@@ -173,5 +181,24 @@
         sendEventToRobog();
     }
 
+    /**
+     * Long-pressing the request button copies the last raw reply to the clipboard instead of
+     * sending a new request, so the exact JSON can be shared even when parsing failed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (lastRawReply == null || lastRawReply.isEmpty()) {
+            Toast.makeText(AntiActivity.this, "暂无数据，请先点击获取", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("anti_data", lastRawReply));
+        Toast.makeText(AntiActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
